User can describe gender in words, but it offers the birthday only as a raw Long. Any screen that wants to show a birth date, an age or a star sign has to work it out from that number, and each screen could then handle time zones, leap years or an empty birthday differently.

User should supply ready-made Chinese display text for all three: the date, the age in full years and the star sign. A birthday that is not filled in, or that lies in the future, should read 保密, as an undisclosed gender does. Stored, parcelled and JSON data must stay as they are.

User already has a place for display strings. genderText turns the stored gender code into 女, 男 or 保密, and emId builds a string from id. The birthday gets no such treatment: it is a constructor property of type Long whose comment says only 出生日期, meaning date of birth. A screen that shows a profile therefore has to convert the number itself. PersonalInfoViewModel holds a User, so personal info is an obvious place for these texts to be wanted.

The conversion is easy to get slightly wrong, which is why I want it in one place. Dividing elapsed milliseconds by the length of a year drifts around the birthday itself because of leap days. Formatting a birthday of 0 gives a date around the start of 1970, which looks real but means that nobody filled the field in. Star signs need a table of boundary days that should not be copied from screen to screen. All three texts depend only on birthday and, for the age, on the current date, so they belong beside genderText.

I add three computed properties: birthdayText, ageText and constellationText. Each has a getter and no backing field, exactly like genderText and emId. This matters because the class is at once a Room entity, a Gson target and a Parcelable. A stored property would call for a new column, and the parcel constructor and writeToParcel would have to be extended in step. A getter touches none of that, so the table, the JSON names and the parcel order stay as they are.

The three getters share one private function, birthCalendar, which returns a Calendar set to the birthday, or null when there is nothing sensible to show. It returns null for 0 and for any moment later than the current time. I do not reject negative values, because a birth date before 1970 is a negative timestamp and perfectly valid. The value 0 is the natural sentinel, since a Long that is absent from the JSON probably ends up as 0. In UTC+8, a birthday stored as local midnight on 1 January 1970 is -28800000, not 0, so such a person is not hidden by mistake.

Two assumptions need confirming. The first is the unit: I treat birthday as epoch milliseconds, which is the usual form for a Long date on this platform, but the server contract still has to be checked. I write the unit and the meaning of 0 into the comment on the field, so the assumption is stated where the value is declared. The second is the time zone. Calendar.getInstance() uses the device's default zone, which is right if the date was probably picked as local midnight. A user who travels several zones west could see the previous day, and only a date without a time would cure that, which means a change to the data itself.

For the age I subtract the calendar years and take one off if this year's birthday has not arrived yet. I compare month first and then day of month. Comparing DAY_OF_YEAR would be shorter, but it is wrong across leap years: 1 March is day 61 in 1992 and day 60 in 2019, so someone born on 1 March 1992 would appear a year too young on that birthday in 2019. With month and day, a person born on 29 February turns a year older on 1 March in a common year. A future birthday has already been turned away, so the result cannot be negative, and a child born today gets 0岁.

For the star sign I use two small tables indexed by Calendar's zero-based month. One holds the sign that is running when each month begins, and the other holds the day on which the next sign takes over. If the day is before that boundary, the sign at the month's own index applies; otherwise it is the next one, and the remainder by the table size takes late December back to 摩羯座 at index 0. A chain of twelve conditions would give the same answers but would be harder to check by eye.

Take a birthday of 643132800000 on a device set to UTC+8. Today the class offers only that number. With the new getters, birthdayText is 1990年5月20日. The month index is 4 and the boundary there is 21, so day 20 gives 金牛座, while a birth one day later gives 双子座. On 19 May 2020 ageText is 29岁, and on 20 May 2020 it is 30岁. A birthday of 0 gives 保密 for all three texts.

The word 保密 now serves four properties, so I move it into a private constant in the companion object and let genderText use it as well. Its result does not change: 1 still gives 女, 2 gives 男, and null or any other number gives 保密. The constant and the two tables become static members, which Room and Gson both leave out when they map fields, so placing them in CREATOR is harmless. The comment at the top of the file speaks of two computed properties built from gender and id, and that has to be brought up to date.

Tests should fix the default time zone and pin down the date text for a known timestamp, a negative timestamp, and 保密 for both 0 and a future moment. For the star sign, the day before and the day of each boundary are worth covering, along with 31 December and 1 January, which must both give 摩羯座. The age depends on the real clock, so a test should build its birthdays relative to the current date: exactly twenty years ago today, and twenty years ago tomorrow, which must come out one year lower.

@@ -1,8 +1,8 @@
 /*
  * Holds one user's profile as a Room entity keyed by id, with Gson field names for JSON mapping,
  * and moves it between Android components as a Parcelable. The Parcel constructor and
- * writeToParcel must handle the same fields in the same order. Two computed properties build
- * display strings from the stored gender and id.
+ * writeToParcel must handle the same fields in the same order. Computed properties build display
+ * strings from the stored gender, id and birthday; they are neither stored nor parcelled.
  */
 package shop.yakuzi.boluomi.data.bean
 
@@ -13,9 +13,11 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.util.Calendar
+
 @Entity(primaryKeys = ["id"])
 data class User(
-    @SerializedName("birthday") val birthday: Long, // 出生日期
+    @SerializedName("birthday") val birthday: Long, // 出生日期 毫秒时间戳 0 未填写
     @SerializedName("zimaCredit") val zimaCredit: Int, // 芝麻信用
     @SerializedName("createTime") val createTime: Long, // 创建时间
     @SerializedName("phone") val phone: String, // 电话
@@ -73,6 +75,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<User> {
+        private const val TEXT_SECRET = "保密"
+
+        // The sign that is running when each month begins, January first.
+        private val CONSTELLATIONS = arrayOf(
+            "摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座",
+            "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座"
+        )
+
+        // The day of each month on which the next sign takes over, January first.
+        private val CONSTELLATION_START_DAYS =
+            intArrayOf(20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22)
+
         override fun createFromParcel(parcel: Parcel): User {
             return User(parcel)
         }
@@ -86,11 +100,60 @@
      * A gender of 1 gives 女 and 2 gives 男. Null or any other number gives 保密.
      */
     val genderText: String
-        get() = if (gender == 1) "女" else if (gender == 2) "男" else "保密"
+        get() = if (gender == 1) "女" else if (gender == 2) "男" else TEXT_SECRET
 
     /**
      * For example, an id of 42 gives "im_42".
      */
     val emId: String
         get() = "im_$id"
+
+    /**
+     * The birthday as a date, for example "1990年5月20日", or 保密 if there is none to show.
+     */
+    val birthdayText: String
+        get() {
+            val birth = birthCalendar() ?: return TEXT_SECRET
+            val month = birth.get(Calendar.MONTH) + 1
+            return "${birth.get(Calendar.YEAR)}年${month}月${birth.get(Calendar.DAY_OF_MONTH)}日"
+        }
+
+    /**
+     * The age in full years, for example "29岁", or 保密 if there is no birthday to show.
+     */
+    val ageText: String
+        get() {
+            val birth = birthCalendar() ?: return TEXT_SECRET
+            val now = Calendar.getInstance()
+            var years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+            // Compare month and day, because DAY_OF_YEAR shifts by one after February in leap years.
+            val months = now.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+            val days = now.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+            if (months < 0 || (months == 0 && days < 0)) {
+                years--
+            }
+            return "${years}岁"
+        }
+
+    /**
+     * The star sign, for example "金牛座", or 保密 if there is no birthday to show.
+     */
+    val constellationText: String
+        get() {
+            val birth = birthCalendar() ?: return TEXT_SECRET
+            val month = birth.get(Calendar.MONTH)
+            val started = birth.get(Calendar.DAY_OF_MONTH) >= CONSTELLATION_START_DAYS[month]
+            return CONSTELLATIONS[if (started) (month + 1) % CONSTELLATIONS.size else month]
+        }
+
+    /**
+     * The birthday in the device's time zone, or null if it is 0 (not filled in) or in the future.
+     * Negative values are valid dates before 1970.
+     */
+    private fun birthCalendar(): Calendar? {
+        if (birthday == 0L || birthday > System.currentTimeMillis()) {
+            return null
+        }
+        return Calendar.getInstance().apply { timeInMillis = birthday }
+    }
 }
